The challenge HUD is centred at the top of the screen, but nothing stops it from growing wider than the screen. A long mob name (custom names can be long), especially at a large GUI scale, makes the panel wider than the window. The panel then starts left of the screen edge, and the beginning of every line is cut off, the title and timer included. The panel should always fit on screen. An over-long mob name should be shortened visibly, ending in an ellipsis, while the skull, the count and " töten!" stay readable. Short names must look exactly as they do today.

The render method builds up to four text lines, takes the widest one, adds `PADDING` on both sides and centres the panel with `(context.method_51421() - width) / 2`. Nothing limits the width. Three of the lines are bounded: the title is a fixed string, the time is `HH:MM:SS`, and the level is a small number. The mob line is not, because it contains whatever `TorviLioClient.getMobName()` returns, in bold, plus the skull, an optional count and " töten!". A long name makes that line the widest. It then sets the panel width by itself, and the centring formula goes negative.

A concrete case: the scaled screen is 320 wide, and the mob line measures 350. The panel is then 362 wide and x becomes (320 − 362) / 2 = −21. Text starts at x + `PADDING` = −15, so the first 15 pixels of every line are off screen. That cuts off the sword and first letter of the title, the "Z" of "Zeit:", and the skull and start of the mob name. The right edge is lost in the same way. The panel is meant to be read at a glance, so this is a real defect, and it shows up exactly when the player wants to know what to kill.

The line that causes the overflow is the one to fix: the mob line gets a maximum width. That limit is the screen width minus a small outer margin on each side and minus the panel padding, so the finished panel leaves a thin gap to the screen edges. If the built line is wider than that, the name is shortened from its end and gets "…" appended. The process repeats until the line fits or the name runs out. The skull, the "3× " count and " töten!" are never touched, because they carry the meaning; the name is only the label.

The code itself offers a few other options. I could shrink the whole panel with a scale transform. That would make every line smaller, including the timer, just because of one long name, and it brings matrix handling into a method that so far only draws rectangles and text. I could also wrap the mob name onto extra lines. That breaks the simple counting behind `lineCount` and the fixed height range the comments describe, and it makes the panel grow downward over the game view. Truncation keeps every existing layout rule and comment true for the common case. It only acts when the line would not fit.

To truncate, I need to build the mob line more than once with different names, so its construction moves into a small private helper. The helper takes the name and the mob count and returns exactly the component the inline code builds today. With one mob it is the skull, the bold red name and " töten!". With two or more, the count and "×" come before the name. Only calls the method already makes are used: `method_43470`, `method_27692`, `method_27695` and `method_10852`. Measuring uses `method_27525`, the same width call the panel sizing already relies on. Because the helper sees the style, the bold name is measured as it is drawn.

Shortening goes by code point, using `offsetByCodePoints(length, -1)`, not by char. A name with characters outside the basic plane would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. Before the ellipsis is appended, trailing whitespace of the kept part is stripped with `stripTrailing`, so a cut right after a space gives "Großer…" and not "Großer …". The loop checks the width of the component it will actually draw, ellipsis included, so the result is guaranteed to fit whenever any non-empty prefix fits.

The loop also has to end on absurdly small screens. When the allowed width is smaller than even "☠ … töten!", or negative, the name shrinks to nothing. The loop then stops because `kept` is empty, and the line shows the skull, the ellipsis and " töten!". That line may still be too wide, but it cannot loop forever. Doing the work every frame is cheap: names are short, each step is one component build and one width query, and when the name already fits only one extra width query happens.

The mob count is read once into a local inside the mob block and passed to the helper. The present code reads `getMobsAlive()` in the guard and again for the `== 1` decision. Since the helper now needs the count as a parameter anyway, taking it once keeps all versions of the line in one loop on the same count. The guard itself stays as it is: mobs alive and a non-empty name, otherwise no line at all.

As a second safeguard, the centring result is clamped with `Math.max(0, …)`. After the truncation only the fixed lines and a fully shortened mob line could still be too wide, on a screen narrower than the title. In that case the panel now starts at the left edge instead of at a negative x, so at least the start of every line is readable. When the panel fits, which is the normal case, the expression gives the same x as today. The centring comment keeps its example (320 and 100 still give 110) and gains a sentence about the clamp. The class Javadoc also gets a sentence saying the panel is kept within the screen width.

With the example above the new behaviour is: screen 320, margin 2, padding 6, so the mob line may be at most 320 − 4 − 12 = 304 wide. The 350-wide line is shortened until it measures 304 or less, so the panel is at most 316 wide and x = (320 − 316) / 2 = 2 or more. Everything is visible. A short name, say a line of 88 at the same screen width, never enters the loop. The panel is 100 wide at x = 110 exactly as before, with the same text and the same styling.

Nothing a caller sees changes for normal input. `render(class_332)` keeps its signature, the HUD layer callback is unaffected, and the test's drawing context at 427 wide still gets the same calls for short names. The helper is private and the new constants are private.

A test should pin down several things. First, a mob name that would overflow a 427-wide context gives a panel whose left edge is at least 0 and whose right edge is at most 427. Second, the drawn mob line ends in "… töten!" and still carries the "N× " prefix when more than one mob is alive. Third, a short name renders the same text as before, with no ellipsis. A name made of supplementary characters should come out without a broken half-pair at the cut.

@@ -10,6 +10,7 @@
 
 /**
  * HUD overlay showing elapsed challenge time, arena level, and mob information.
+ * The panel is kept within the screen width; an over-long mob name is shortened with an ellipsis.
  * Rendered via Fabric's HUD API in the torvilio:challenge_timer layer.
  */
 @Environment(EnvType.CLIENT)
@@ -20,6 +21,8 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 10;
+    private static final int SCREEN_MARGIN = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private ChallengeHud() {
     }
@@ -54,18 +57,19 @@
         class_2561 mobText = null;
         // Both checks are needed: with mobs alive but an empty name, the whole line is left out.
         if (TorviLioClient.getMobsAlive() > 0 && !TorviLioClient.getMobName().isEmpty()) {
-            class_2561 mobNameComp = class_2561.method_43470(TorviLioClient.getMobName())
-                    .method_27695(class_124.field_1061, class_124.field_1067);
-            if (TorviLioClient.getMobsAlive() == 1) {
-                mobText = class_2561.method_43470("\u2620 ").method_27692(class_124.field_1061)
-                        .method_10852(mobNameComp).method_10852(class_2561.method_43470(" töten!").method_27692(class_124.field_1061));
-            } else {
-                // The count prefix appears only for two or more, e.g. 3 gives "☠ 3× " before the
-                // name.
-                mobText = class_2561.method_43470("\u2620 " + TorviLioClient.getMobsAlive() + "\u00d7 ")
-                        .method_27692(class_124.field_1061)
-                        .method_10852(mobNameComp)
-                        .method_10852(class_2561.method_43470(" töten!").method_27692(class_124.field_1061));
+            int mobsAlive = TorviLioClient.getMobsAlive();
+            String mobName = TorviLioClient.getMobName();
+            // The panel must not be wider than the screen, so the mob line gets the screen width
+            // minus the outer margins and the panel padding.
+            int maxLineWidth = context.method_51421() - SCREEN_MARGIN * 2 - PADDING * 2;
+            mobText = buildMobText(mobName, mobsAlive);
+            // A name too long for the screen is shortened from its end, one code point at a time,
+            // and ends in "…". The skull, the count and " töten!" always stay. An empty name ends
+            // the loop even if the line still does not fit.
+            String kept = mobName;
+            while (textRenderer.method_27525(mobText) > maxLineWidth && !kept.isEmpty()) {
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+                mobText = buildMobText(kept.stripTrailing() + ELLIPSIS, mobsAlive);
             }
         }
 
@@ -82,8 +86,10 @@
         int lineCount = 2 + (levelText == null ? 0 : 1) + (mobText == null ? 0 : 1);
         int height = PADDING * 2 + LINE_HEIGHT * lineCount;
 
-        // Centred horizontally, e.g. 320 wide with a 100-wide panel gives x = 110.
-        int x = (context.method_51421() - width) / 2;
+        // Centred horizontally, e.g. 320 wide with a 100-wide panel gives x = 110. A panel wider
+        // than the screen starts at the left edge instead of at a negative x, so every line starts
+        // on screen.
+        int x = Math.max(0, (context.method_51421() - width) / 2);
         int y = 6;
 
         context.method_25294(x, y, x + width, y + height, PANEL_COLOR);
@@ -112,6 +118,23 @@
     }
 
     /**
+     * One mob gives "☠ name töten!". The count prefix appears only for two or more, e.g. 3 gives
+     * "☠ 3× " before the name.
+     */
+    private static class_2561 buildMobText(String name, int mobsAlive) {
+        class_2561 mobNameComp = class_2561.method_43470(name)
+                .method_27695(class_124.field_1061, class_124.field_1067);
+        if (mobsAlive == 1) {
+            return class_2561.method_43470("\u2620 ").method_27692(class_124.field_1061)
+                    .method_10852(mobNameComp).method_10852(class_2561.method_43470(" töten!").method_27692(class_124.field_1061));
+        }
+        return class_2561.method_43470("\u2620 " + mobsAlive + "\u00d7 ")
+                .method_27692(class_124.field_1061)
+                .method_10852(mobNameComp)
+                .method_10852(class_2561.method_43470(" töten!").method_27692(class_124.field_1061));
+    }
+
+    /**
      * 3725 gives "01:02:05". Hours are not capped, so 100 hours prints "100:00:00".
      */
     private static String formatTime(long seconds) {
